The city picker can run more than one lookup at once, and nothing ties a lookup to the screen that started it. A single hardware Enter press starts two identical lookups, each with its own blocking progress dialog, and whichever answers last decides what is shown, so a late failure can hide a list that was just filled. If the screen is closed or recreated while a lookup is running, the dialog is left on a dead window and the late result still reaches the old views. Only the latest lookup should ever affect the screen, and closing the screen should stop it.

Today every call to searchCity with a non-empty query builds a fresh ProgressDialog, subscribes a fresh Observer and forgets both. The Disposable handed to onSubscribe is ignored, so there is no way to stop a request once it has started. The dialog is a local variable, dismissed only from that request's own onError or onComplete. This works when exactly one search runs at a time and the activity outlives it. Neither is guaranteed.

The first way two searches overlap is inside the editor listener. It accepts IME_ACTION_UNSPECIFIED so that a plain Enter key also searches. But a TextView with an editor action listener reports Enter twice with that action id, once with the key-down event and once with the key-up event. The current listener does not look at the event at all, so one press calls searchCity twice with the same text. Both requests show their own non-cancelable dialog and both set an adapter or toast an error. Take the word 北京 typed and Enter pressed. Today that sends two requests. If the first succeeds and the second fails, onNext fills the list and then onError hides the list again and shows the empty view over a valid result. With the fix, only the key-down call searches. The key-up call is consumed by returning true, so default handling does not kick in either. The keyboard's search action usually comes with a null event, and that case still searches as before.

The second way is the activity going away mid-request, for example on a configuration change. The dialog stays attached to a window that no longer exists. The observer still holds the old activity, and later calls setAdapter on the dead recyclerView, or toasts, and then dismisses a dialog whose window is gone. Nothing in the file cancels the chain.

I want a single notion of the current search. I keep the running request's Disposable and its dialog in two private fields. A helper, cancelSearch, disposes the request and dismisses its dialog. Dismissing has to happen there. A disposed chain delivers neither onError nor onComplete, and the dialog is non-cancelable, so it would otherwise stay on screen forever. searchCity calls cancelSearch first in both branches, so a new query, or a blank one, always wins over anything older. The non-blank branch records its dialog right after creating it, and onSubscribe records the Disposable before showing the dialog. onSubscribe is reached synchronously from subscribe on the main thread, because subscribeOn only moves the upstream work, so the field is set before searchCity returns. An override of onDestroy calls cancelSearch before super.onDestroy().

onError and onComplete now go through finishSearch, which dismisses that request's own dialog. It clears the fields only if they still point at this request. After a dispose, observeOn should deliver nothing more, so this check is mostly a guard. It keeps a stray late callback from wiping out the state of a newer search. The onError comment about the dismissal still holds, since the dialog is still dismissed there, just through the helper.

I considered two lighter options. One is dropping IME_ACTION_UNSPECIFIED. That would stop hardware Enter from searching at all, which the code clearly wants. The other is ignoring new searches while one is running. That keeps the stale request and drops the user's latest intent, and it does nothing for the destroyed activity. Cancelling the older request covers the double Enter, a rapid re-search and teardown with one mechanism. The key-down filter is still worth having on its own, because without it every Enter press would start a request only to cancel it a moment later.

The subclass that overrides searchCity keeps its own flow. It never sets these private fields, so when the inherited onDestroy runs for it, cancelSearch finds two nulls and does nothing. I make onDestroy public rather than protected. Public can override either visibility the base class might declare, and it matches the other lifecycle overrides here, which are public. The fields stay private, and the public emptyView, recyclerView and layoutManager keep their meaning. Calling searchCity directly with a non-blank string still sends one request and sets one CityListAdapter on success, so code that drives the picker that way and then inspects recyclerView gets the same adapter as before.

Edge cases. initData calls searchCity(null) before any request exists, and cancelSearch then has nothing to do. dismiss on a dialog that was never shown is harmless. If the request fails synchronously inside subscribe, onSubscribe still runs first, so the dialog is shown and then dismissed in onError as it is now. A blank query after a running one now also cancels the pending request. A late answer therefore cannot re-show a list the user has just cleared.

A test should pin three things. First, feed the search field an Enter key-down and key-up pair and check that exactly one request goes out. Second, start a second search before the first answers, then deliver the first answer, and check that it changes neither the adapter nor the visibility of emptyView and recyclerView. Third, destroy the activity with a request pending and check that no progress dialog is still showing and that a late answer does not reach recyclerView.

@@ -57,6 +57,11 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+
+    // The request currently in flight and the dialog it shows, so a newer search or the end of the
+    // activity can cancel it. Both are null while no request is running.
+    private Disposable searchDisposable;
+    private ProgressDialog searchDialog;
 
     // Unmasks a value by XOR-ing each of its bytes with a fixed key
     private static int decodeInt(int value) {
@@ -160,10 +165,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the keyboard's search action and an unspecified action, such as an Enter
-                // key press, search with the current text. Any other action returns false so
-                // default handling continues.
+                // key press, search with the current text. An Enter press is reported twice, for
+                // the key going down and for it coming up; only the down event searches and the
+                // up event is consumed, so one press sends one request. Any other action returns
+                // false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     searchCity(searchText.getText().toString());
                     return true;
                 }
@@ -217,8 +227,40 @@
         searchCity(null);
     }
 
-    // Shows the empty view for a blank query, otherwise queries matching cities into the list
+    @Override
+    public void onDestroy() {
+        // A request still running when the activity goes away must neither touch its views nor
+        // leave its non-cancelable dialog attached to a dead window.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    // Drops the request in flight, if any, and takes its dialog down with it. A disposed request
+    // delivers neither onError nor onComplete, so the dialog has to be dismissed here.
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    // Dismisses the given request's dialog and forgets the request if it is still the current one
+    private void finishSearch(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (searchDialog == dialog) {
+            searchDialog = null;
+            searchDisposable = null;
+        }
+    }
+
+    // Shows the empty view for a blank query, otherwise queries matching cities into the list.
+    // Any earlier search still running is cancelled first, so only the latest query affects the list.
     public void searchCity(String query) {
+        cancelSearch();
         // isEmpty covers both null and "", so neither one sends a request.
         if (TextUtils.isEmpty(query)) {
             emptyView.setVisibility(View.VISIBLE);
@@ -226,9 +268,11 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new non-cancelable dialog is created for each search. It is shown in onSubscribe
-            // and dismissed in onError or onComplete.
+            // A new non-cancelable dialog is created for each search and kept as the current one.
+            // It is shown in onSubscribe and dismissed in onError or onComplete, or when a newer
+            // search or onDestroy cancels the request.
             ProgressDialog dialog = new ProgressDialog(this);
+            searchDialog = dialog;
             dialog.setCancelable(false);
             dialog.setMessage("正在查询相关城市...");
             // The request and the map step run on an IO thread. Results and errors are delivered
@@ -281,6 +325,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            searchDisposable = d;
                             dialog.show();
                         }
 
@@ -303,12 +348,12 @@
                             recyclerView.setVisibility(View.GONE);
                             e.printStackTrace();
                             FrameWorkWidget.showToast(WeatherCityActivity.this, e.getMessage());
-                            dialog.dismiss();
+                            finishSearch(dialog);
                         }
 
                         @Override
                         public void onComplete() {
-                            dialog.dismiss();
+                            finishSearch(dialog);
                         }
                     });
         }
